The label and refusal test only shows that the screens stay put. It never checks that the titleless refusal saved nothing, and never shows that a release goes through once exactly one label is left. A screen that refuses everything would still pass. The test should prove both.

The refusal test walks through the release screen's guards in turn: no title, no cover, no agreement. Each step checks only the latest toast. After those three it checks the server just once, with `server.row("liveRooms", "liveTelecastName", "未开播")`. That lookup can only catch the two later refusals, because the first attempt had no title at all, so a live saved by that first tap would go unnoticed. I want a second lookup by `liveTelecastUserId` for the student. It is probably safe because each test starts from a fresh backend stand-in. The job 48 test saves a live for the same user, and that would otherwise leak across tests. So after the agreement refusal, no live of any name exists for this user.

The label part ends with two rows tapped, a confirm, and `assertFalse(tags.isFinishing())`. That proves the screen stays, but not why. A label screen that never closes, or a release screen that refuses whatever it is given, would pass too. The test's own comment says a live needs one label, so the useful counterpart is to tap the second row again to drop it, confirm, and see the screen close. Then the test accepts the agreement, starts the live, and checks that the anchor room opens and the saved row carries the chosen label.

I don't assume which of the two lit skills comes first in the list. I read `tv_tag` after the label screen closes and accept either "素描" or "水彩". Then I expect the matching id in `liveTelecastLabel`: "201" for 素描, "202" for 水彩. If row 0 is 素描, the tag reads "素描", and the saved row must hold label "201" with the student as `liveTelecastUserId` and the title "未开播". Today nothing of this is asserted. With the new lines, a saved row with no label, or with both labels, fails the test.

This relies on a second tap deselecting a row. The tags screen probably toggles, since a one-label limit only makes sense with deselection. No new imports are needed: `JSONObject`, `CheckBox`, `TextView` and `TCCameraAnchorActivity` are already imported, and the class comment stays accurate.

@@ -106,6 +106,7 @@
         click(release, R.id.bt_start_live);
         assertEquals("请阅读并接受《直播服务协议》", ShadowToast.getTextOfLatestToast());
         assertNull(server.row("liveRooms", "liveTelecastName", "未开播"));
+        assertNull(server.row("liveRooms", "liveTelecastUserId", STUDENT)); // not even the titleless attempt saved a live
 
         lightSkill("201", "素描");
         lightSkill("202", "水彩");
@@ -119,6 +120,17 @@
         tap(row(lit, 1));
         click(tags, R.id.tv_right); // two chosen, one allowed: the screen stays
         assertFalse(tags.isFinishing());
+        tap(row(lit, 1)); // back to one label: now the screen closes with it
+        click(tags, R.id.tv_right);
+        assertTrue(tags.isFinishing());
+        String label = ((TextView) release.findViewById(R.id.tv_tag)).getText().toString();
+        assertTrue("素描".equals(label) || "水彩".equals(label));
+        ((CheckBox) release.findViewById(R.id.cb_live)).setChecked(true);
+        click(release, R.id.bt_start_live);
+        next(TCCameraAnchorActivity.class);
+        JSONObject live = server.row("liveRooms", "liveTelecastName", "未开播");
+        assertEquals(STUDENT, live.get("liveTelecastUserId"));
+        assertEquals("素描".equals(label) ? "201" : "202", live.get("liveTelecastLabel"));
     }
 
     // ---- helpers ----
